When the startover lookup cannot be completed, the listener receives null, exactly as it does when the request succeeds but holds no following item. The error type and exception handed over with the failure are thrown away, so a player screen cannot tell "nothing comes next" from "the request broke", and cannot offer a retry or a fitting message. Callers should be able to ask to be told about a failed request separately, with its cause, on the same delivery path as the normal result. Callers that do not ask must keep getting null as today.

The lookup has one outcome channel today. Both onSuccess and onError finish in notifyResult, and dispatchResult then hands mNextItem to the done listener. The comment on mNextItem states the consequence plainly: it stays null unless a successful response holds a first schedule item, so errors and a missing current item both come out as null. A caller that receives null has no way of asking which of these situations it is in.

The information does exist for a moment. onError receives a ResponseType and a Throwable, and its body does nothing with them except call notifyResult. Once that method returns, the cause is lost. For a player this matters, because the absence of a following item is a normal end state, while a failed request may be worth retrying or explaining. I want the cause to survive until delivery and reach whoever asks for it.

The obvious place to put it is the existing callback, either as extra parameters on onFetchScheduleItemFromStartoverDone or as a second method on the same interface. Both would hurt the current user. The player view model builds this object from the current scheduled item and passes setOnFetchNextScheduleItemDone a lambda, which depends on the interface having exactly one abstract method with its present shape. So I leave that interface alone and add OnFetchScheduleItemFromStartoverFailed beside it, with its own setter, setOnFetchScheduleItemFromStartoverFailed. It also has one method, so it can be supplied as a lambda too.

Next I have to decide whether a failure should reach both listeners or only one. Calling the failure listener and then also sending null to the done listener would bring back the ambiguity for anyone who sets both: the done handler would still run its "nothing follows" branch after an error. I therefore make them alternatives. If the request failed and a failure listener is set, only that one is called; in every other case the done listener is called as before. Without a failure listener, an error still arrives as null, so nothing changes for a caller that never opts in.

I record the failure in a separate boolean, mRequestFailed, and do not infer it from mErrorType or mErrorException being non-null. I do not know that the network layer always fills in both values, and a failure with no exception attached is still a failure. The two values are passed on exactly as onError received them, so a handler should be ready for either to be null. A missing current item is not a failed request, since no request is involved, and it keeps reporting null to the done listener.

Delivery stays where it is. onError stores its arguments first and then calls notifyResult, so the choice between listeners is made inside dispatchResult and the failure callback follows the same thread setting as the normal result. The present code clears the done listener after calling it, so that it is notified at most once. I keep that promise across the pair by clearing both after either call; otherwise a late second callback could reach the listener that was skipped the first time.

Take a request that ends in onError with some error type and an IOException. Under the present lines mNextItem is null and the done listener gets null. Under the new lines, with only the done listener set, the first condition is false because there is no failure listener, and the done listener again gets null. With both set, the failure listener gets that error type and that IOException, and the done listener is not called. A successful response without a first schedule item leaves mRequestFailed false, so the done listener gets null even when a failure listener is present.

Tests should pin down those cases by calling onError and onSuccess directly with setReturnToUIThread(false), which probably avoids the need for a main handler. One more should call onError twice with both listeners set and expect a single failure callback and no done callback. The comment at the top and the one on mNextItem both describe errors as always ending in null for the listener, so they need to mention the new alternative.

@@ -1,8 +1,9 @@
 /*
  * Looks up the schedule item that follows a given item by asking the past EPG grid controller for
  * data from the item's start date on its channel. run only starts the request. The answer comes
- * back through onSuccess or onError, and both end in notifyResult, so the listener gets either the
- * found item or null. Delivery goes through the app's main handler unless
+ * back through onSuccess or onError, and both end in notifyResult, so the done listener gets either
+ * the found item or null. If a failure listener is set, it is told of a failed request instead of
+ * the done listener. Delivery goes through the app's main handler unless
  * setReturnToUIThread(false) is called before the response arrives.
  */
 package com.zenbezo.yestv.threads;
@@ -23,10 +24,18 @@
 
 	private YTVScheduledItem mCurrentItem;
 	/**
-	 * Stays null unless a successful response holds a first schedule item, so errors and a missing
-	 * current item both report null.
+	 * Stays null unless a successful response holds a first schedule item, so a missing current
+	 * item reports null, and so does an error when no failure listener is set.
 	 */
 	private YTVScheduledItem mNextItem;
+	/**
+	 * Set only by onError. The error type and exception are kept as they were received, so either
+	 * of them may be null even when the request failed.
+	 */
+	private boolean mRequestFailed = false;
+	private ResponseType mErrorType;
+	private Throwable mErrorException;
+	private OnFetchScheduleItemFromStartoverFailed mOnFetchScheduleItemFromStartoverFailed;
 	/**
 	 * Defaults to true here, so results are posted to the main handler unless this is switched
 	 * off.
@@ -41,6 +50,14 @@
 	@Override
 	public void run() {
 		getCatchupFromStartOver();
+	}
+
+	/**
+	 * Optional. When set, a failed request is reported here and the done listener is not called.
+	 * Without it, a failed request reports null to the done listener.
+	 */
+	public void setOnFetchScheduleItemFromStartoverFailed(OnFetchScheduleItemFromStartoverFailed onFetchScheduleItemFromStartoverFailed) {
+		this.mOnFetchScheduleItemFromStartoverFailed = onFetchScheduleItemFromStartoverFailed;
 	}
 
 	public void setReturnToUIThread(boolean mReturnToUIThread) {
@@ -71,11 +88,14 @@
 	}
 
 	private void dispatchResult() {
-		if (mOnFetchScheduleItemFromStartoverDone != null) {
+		if (mRequestFailed && mOnFetchScheduleItemFromStartoverFailed != null) {
+			mOnFetchScheduleItemFromStartoverFailed.onFetchScheduleItemFromStartoverFailed(mErrorType, mErrorException);
+		} else if (mOnFetchScheduleItemFromStartoverDone != null) {
 			mOnFetchScheduleItemFromStartoverDone.onFetchScheduleItemFromStartoverDone(mNextItem);
-			// Cleared after the call so the listener is notified at most once.
-			mOnFetchScheduleItemFromStartoverDone = null;
 		}
+		// Both are cleared after the call so only one listener is notified, and at most once.
+		mOnFetchScheduleItemFromStartoverDone = null;
+		mOnFetchScheduleItemFromStartoverFailed = null;
 		
 	}
 
@@ -94,6 +114,9 @@
 
 	@Override
 	public void onError(ResponseType errorMessage , Throwable exception) {
+		mRequestFailed = true;
+		mErrorType = errorMessage;
+		mErrorException = exception;
 		notifyResult();
 	}
 	
@@ -101,4 +124,8 @@
 		void onFetchScheduleItemFromStartoverDone(YTVScheduledItem nextScheduleItem);
 	}
 
+	public interface OnFetchScheduleItemFromStartoverFailed{
+		void onFetchScheduleItemFromStartoverFailed(ResponseType errorType, Throwable exception);
+	}
+
 }
